ContentSlotLambda repeats itself in every kind. The check that decides between calling M and drawing is written out four times, kinds 0 and 2 each carry the same content-then-body steps, and kinds 1 and 3 each build their inner instance by hand. The real differences, a mask and a few fixed keys, are hard to see, and a correction to one copy can easily miss the others. Each shared step should exist once, with every kind showing only what is particular to it. Nothing may change for callers: same constructor, masks, keys, call order and results.

The when in invoke has four branches, and each one opens in the same way. It casts p0 to t0.l_2, masks p1, compares the result with 2 and asks z(). If both conditions hold it calls M(), and otherwise it draws. Only the mask varies: kinds 0 and 1 use 0xb, while kind 2 and the else branch use 3. That single difference is buried in four otherwise identical conditions, so a reader has to compare them character by character to find it.

The drawing steps are duplicated as well. Kind 0 calls R with -1_046_483_318, invokes content if it is not null, calls r(false) and then invokes body. Kind 2 does exactly the same with -1_969_500_671. The comment in kind 2 even says that the steps match kind 0, which is a sign that they belong in one function. The order matters here, because a null content must skip only its own call and leave R, r(false) and body in place.

The third repetition is smaller. Kind 1 and the else branch both construct a ContentSlotLambda from the same content and body and hand it to B0.i.b under a fixed key. They differ in the key and in the inner kind, which is 0 in one case and 2 in the other. The rule that the inner instance shares both lambdas is therefore stated twice in code, and either copy could drift from it.

I want three private members, one for each repeated step. drawUnlessSkipped takes p0, p1, a mask and a drawing block, and it owns the check. drawPair takes the composer and a key, and it owns the content and body sequence. wrapInner takes the composer, a key and the inner kind, and it owns the nested instance. After that, each branch reads as a mask plus the keys and calls that belong to it.

One alternative is to run the check once before the when, choosing the mask from kind, and to return early. That also removes the duplication, but it separates the mask from the branch it belongs to and adds a second place that has to know about every kind. It would also leave the padded box in kind 1 one level too deep, so its whole body would have to be reindented for no gain. Passing the mask at each branch avoids both problems.

Another option is to fold kinds 0 and 2 into a single branch, since they now call the same function. I decide against it because they differ in both mask and key, so a joint branch would need two inner choices on kind. Unifying the masks is out of the question, since that would change which p1 values can lead to M().

Take p1 equal to 10 with z() returning true. In kind 0 the present condition computes 10 and 0xb, which is 10, so the comparison with 2 fails and the pair is drawn. In kind 2 the present condition computes 10 and 3, which is 2, so M() is called and nothing is drawn. With drawUnlessSkipped the two branches pass 0xb and 3 as mask, the same two values come out, and both outcomes stay as they are.

Now take p1 equal to 6, again with z() returning true. Both masks give 2, so all four branches call M() today and still do afterwards. If z() returns false for that value, every branch draws. For kind 0 with a null content, drawing means R(-1_046_483_318), r(false) and body.invoke with 0 as its second argument, and drawPair makes those same calls in that order.

The order of evaluation inside the check deserves care, because the casts can throw. Today p0 is cast to t0.l_2 first, then p1 to Number, and the cast to t0.o_2 happens only when the masked value is 2 or when the drawing code needs it. I keep that order in drawUnlessSkipped and give the block a t0.l_2. The else branch passes its composer on as a t0.l_2 without casting it further, so it gains no new cast, while kinds 0 and 2 cast at their call to drawPair.

drawUnlessSkipped should be inline. Its block uses the enclosing instance, so a normal function would probably allocate an object for it on each invoke, which the present branches do not do. Inlining also keeps the drawing code inside invoke itself. The function is private, so inlining raises no question about access to other members, and nothing outside the class can depend on it.

The local copies of content and body at the top of invoke lose their purpose once drawPair and wrapInner read the properties directly. Both properties are val, so reading them later gives the same references. The comments have to move with the code: the explanation of the two masks belongs at the shared check, and the remark about a null content belongs in drawPair. I leave the read of r0.z_2.a in the else branch alone, because it may have an effect on first access, and that would have to be checked separately. The constructor and the meaning of kind stay as they are, so existing callers should need no change.

A test should pin down the table of masks and outcomes for each kind: p1 values 6 and 10, with z() both true and false. For kinds 0 and 2 it should also record the sequence of calls with a null and a non-null content, including the key passed to R. For kind 1 and for some kind above 2, it should check that the instance given to B0.i.b carries the same content and body objects and has kind 0 or 2 respectively. How easily the composer can be replaced by a recording one in a test still has to be checked.

@@ -3,7 +3,8 @@
  * layout. Kinds 0 and 2 draw the pair directly. Kinds 1 and 3 build a new ContentSlotLambda over
  * the same content and body, wrap it with B0.i.b under a fixed key, and pass it to l0.g_2.c inside
  * a padded box or to r0.e_2.b. Because the inner instance shares both lambdas, a change to either
- * one reaches both levels.
+ * one reaches both levels. Every kind runs the same entry check with its own mask before it draws
+ * anything.
  */
 package app.compose.lambdas
 
@@ -13,33 +14,17 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p0: Any?, p1: Any?) {
-        val content = content
-        val body = body
         // 0 and 2 emit the optional content before the body, 1 wraps kind 0 in a padded box,
         // any other kind wraps kind 2
         when (kind) {
             0 -> {
-                val composer = p0 as t0.l_2
-                // Kinds 0 and 1 compare p1 and 0xb with 2, while the other kinds compare p1 and 3.
-                // For example, p1 6 passes both tests, but p1 10 passes only the second.
-                if (((p1 as Number).toInt() and 0xb) == 2 && (composer as t0.o_2).z()) {
-                    (composer as t0.o_2).M()
-                } else {
-                    val composerImpl = composer as t0.o_2
-                    composerImpl.R(-1_046_483_318)
-                    // A null content skips only this call. The R before it and the r(false) after
-                    // it still run, and body always follows.
-                    content?.invoke(composerImpl, 0)
-                    composerImpl.r(false)
-                    body.invoke(composerImpl, 0)
+                drawUnlessSkipped(p0, p1, 0xb) { composer ->
+                    drawPair(composer as t0.o_2, -1_046_483_318)
                 }
             }
 
             1 -> {
-                val composer = p0 as t0.l_2
-                if (((p1 as Number).toInt() and 0xb) == 2 && (composer as t0.o_2).z()) {
-                    (composer as t0.o_2).M()
-                } else {
+                drawUnlessSkipped(p0, p1, 0xb) { composer ->
                     // The box modifier fills with fraction 1.0f on F0.j_2.d, and then 8f of
                     // padding is added through a_2.h with 2.
                     val fillModifier = androidx.compose.foundation.layout.c_2.c(F0.j_2.d, 1.0f)
@@ -72,7 +57,7 @@
                     l0.g_2.c(
                         padding,
                         12,
-                        B0.i.b(composer2, 1_789_213_604, ContentSlotLambda(content, body, 0)),
+                        wrapInner(composer2, 1_789_213_604, 0),
                         composer2,
                         438,
                     )
@@ -83,31 +68,46 @@
             }
 
             2 -> {
-                val composer = p0 as t0.l_2
-                if (((p1 as Number).toInt() and 3) == 2 && (composer as t0.o_2).z()) {
-                    (composer as t0.o_2).M()
-                } else {
-                    val composer3 = composer as t0.o_2
-                    // Same steps as kind 0, but under key -1_969_500_671, and reached with the
-                    // narrower 3 mask.
-                    composer3.R(-1_969_500_671)
-                    content?.invoke(composer3, 0)
-                    composer3.r(false)
-                    body.invoke(composer3, 0)
+                // Same steps as kind 0, but under another key and with the narrower 3 mask.
+                drawUnlessSkipped(p0, p1, 3) { composer ->
+                    drawPair(composer as t0.o_2, -1_969_500_671)
                 }
             }
 
             else -> {
-                val composer = p0 as t0.l_2
-                if (((p1 as Number).toInt() and 3) == 2 && (composer as t0.o_2).z()) {
-                    (composer as t0.o_2).M()
-                } else {
+                drawUnlessSkipped(p0, p1, 3) { composer ->
                     val alertDialog1 = r0.z_2.a
                     // Apart from the composer and 438, r0.e_2.b receives only the kind 2 instance,
                     // wrapped under key -909_933_713.
-                    r0.e_2.b(B0.i.b(composer, -909_933_713, ContentSlotLambda(content, body, 2)), composer, 438)
+                    r0.e_2.b(wrapInner(composer, -909_933_713, 2), composer, 438)
                 }
             }
         }
     }
+
+    // The entry check of every kind: calls M when p1 and mask give 2 and z() is true, and runs
+    // draw otherwise. Kinds 0 and 1 pass 0xb as mask, while the other kinds pass 3.
+    // For example, p1 6 gives 2 with both masks, but p1 10 gives 2 only with 3.
+    private inline fun drawUnlessSkipped(p0: Any?, p1: Any?, mask: Int, draw: (t0.l_2) -> Unit) {
+        val composer = p0 as t0.l_2
+        if (((p1 as Number).toInt() and mask) == 2 && (composer as t0.o_2).z()) {
+            (composer as t0.o_2).M()
+        } else {
+            draw(composer)
+        }
+    }
+
+    // Draws the optional content under the given key, then the body.
+    private fun drawPair(composer: t0.o_2, key: Int) {
+        composer.R(key)
+        // A null content skips only this call. The R before it and the r(false) after it still
+        // run, and body always follows.
+        content?.invoke(composer, 0)
+        composer.r(false)
+        body.invoke(composer, 0)
+    }
+
+    // Wraps an instance of innerKind that shares this instance's content and body.
+    private fun wrapInner(composer: t0.l_2, key: Int, innerKind: Int) =
+        B0.i.b(composer, key, ContentSlotLambda(content, body, innerKind))
 }
